The captcha generator fails badly on bad input and on misuse. Null text only fails later, inside the drawing call, with a bare NullPointerException. Empty text quietly produces a blank captcha. Calling the drawing method a second time on the same generator draws characters outside the image without any complaint. Each of these should fail straight away, with a message that says what was wrong, so mistakes are caught where they are made.

The constructor stores `text` without looking at it. The first real use is in `createCaptchaImage`, where `this.text.toCharArray()` runs. A null text therefore throws a NullPointerException with no message, and the trace points into the drawing code rather than at whoever passed the null in. An empty string passes both steps: the loop draws nothing, and the result is a plain background rectangle that looks like a working captcha with no characters in it. For a login captcha the user cannot solve that, and nothing in the program says why.

The second problem comes from the cursor state. `cursorX` and `cursorY` are fields set once in the constructor, and the drawing loop moves them forward without ever resetting them. Take a 200 by 50 generator with text "AB12". The first call draws at x 20, 53, 86, 119, and afterwards `cursorX` is 152 and `cursorY` is 31. A second call on the same instance starts from those values and draws at x 152, 185, 218 and 251 with baselines 31, 49, 34 and 52. Half of those characters fall outside the 200 by 50 bitmap, and the rest are pushed to the edge. The method gives no sign that it was used in a way it cannot support.

For the text, I reject null or empty input in the constructor with an IllegalArgumentException whose message says which of the two it got. That reports the mistake where the bad value enters. I do not turn an empty text into a placeholder, because inventing captcha content would defeat the point of the captcha. For reuse, I considered resetting the cursors at the start of the drawing method. That would quietly change what the class does, though, and the task is about reporting misuse clearly. So the method throws an IllegalStateException when the cursors are no longer at their starting values of `width / 10` and `height / 2`, and the message tells the caller to create a new instance. The constructor's existing silent fallback to 200 by 50 for non-positive sizes stays as it is. The login screen probably relies on it when the view has not been measured yet.

The starting-value check is reliable because the text is now guaranteed to be non-empty. The first loop pass always adds 18 to `cursorY`. So even when the width is under 6 and `step` is 0, a used instance can always be told apart from a fresh one. The login fragment builds one generator and calls `createCaptchaImage` once, so that path keeps working unchanged, as long as its generated captcha text is non-empty, which is probably always true.

Tests should cover four cases. A null text and an empty text should each throw IllegalArgumentException from the constructor, with messages naming null and empty respectively. A valid generator should return a bitmap on its first call. A second call on that same generator should throw IllegalStateException instead of returning an image.

@@ -25,6 +25,14 @@
 
     public CaptchaGenerator(Activity activity, int width, int height, String text) {
 
+        // Fail here rather than later in createCaptchaImage(): null text would only surface as a
+        // bare NullPointerException while drawing, and empty text would yield a blank captcha.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Captcha text must contain at least one character, got "
+                            + (text == null ? "null" : "an empty string"));
+        }
+
         // If either dimension is not positive, both are replaced, giving a 200 by 50 image.
         if (width <= 0 || height <= 0) {
             width = 200;
@@ -42,8 +50,18 @@
 
     /**
      * Create main captchaImage
+     *
+     * @throws IllegalStateException if this generator has already drawn its captcha
      */
     public Bitmap createCaptchaImage() {
+
+        // The cursor fields are advanced while drawing and never reset, so a second call would
+        // start after the last character of the first and place characters outside the bitmap.
+        if (cursorX != width / 10 || cursorY != height / 2) {
+            throw new IllegalStateException(
+                    "createCaptchaImage() can only be called once per CaptchaGenerator; "
+                            + "create a new instance to draw another captcha");
+        }
 
         Paint bgPaint = new Paint();
         bgPaint.setDither(true);
